Holding the fire key with an armed indicator stratagem gives no feedback at all until the strike request goes out, 19 ticks later. Players can't tell whether the hold is counting, how long is left, or whether a release or item switch reset it, so they tend to let go early or hold on without knowing why nothing happens. While the key is held, the hold's progress should show as a small gauge on the action bar. A hold that is cut short should clear its gauge so no stale partial bar is left behind.

Today `tick` keeps a hold counter, `held`, and a `sent` latch. Any broken condition zeroes both and returns: no player, nothing armed, an armed stratagem that can't be called from an indicator, no indicator in the main hand, or the fire key not down. Otherwise the counter goes up, and once it reaches 19 the `IndicatorStrikePacket` is sent one time. All of this is invisible to the player. The only visible result is whatever the server does with the packet, so the roughly one-second wait looks the same as the loop not reacting.

The gap is feedback, and the action bar is the natural place for it. The client already has the `LocalPlayer` in hand, and `displayClientMessage` with the overlay flag set puts a short component above the hotbar. It fades on its own if it isn't refreshed. That suits a per-tick gauge well: I refresh it every tick while the hold counts, and once updates stop it disappears without any extra bookkeeping. A custom HUD overlay would need a render hook registered elsewhere. That belongs to the client bootstrap, not to this loop, and is too much machinery for ten characters of progress.

The threshold 19 now matters in two places, the comparison and the gauge arithmetic, so I lift it into a `HOLD_TICKS` constant next to a `GAUGE_SEGMENTS` constant. The gauge is built from two literal components, filled segments in gold and the rest in dark gray. I use plain `|` characters instead of a translation key, because it's a symbol and not text that needs localising. That needs imports for `Component` and `ChatFormatting`, both from the game library the file already depends on.

The counting logic changes shape a little. Today `++held` keeps climbing after the packet is sent, which is harmless but pointless. Now, once `sent` is true, the method returns early and the counter freezes at the threshold. That matters because the gauge is only refreshed while the hold is still counting. After the send the full bar is simply left to fade, which works as a natural confirmation that the request went out. The packet is still sent exactly once per hold, on the tick where `held` first reaches `HOLD_TICKS`, so the server sees the same traffic as before.

The reset branch gets one addition. If a hold was in progress and had not yet fired (`held > 0 && !sent`) and the player still exists, I overwrite the action bar with an empty component. Without that, a half-filled gauge would linger for its fade time after the player let go, which reads as "still charging". I deliberately don't clear after a completed hold, for the reason above. When there is no player, there is nothing to clear and no one to call it on, so the check guards `player != null` first. Opening a screen makes `fireHeld` report false, so it also counts as a cut-short hold and clears the gauge. That is fine.

Some examples with the integer arithmetic `ticks * GAUGE_SEGMENTS / HOLD_TICKS`, capped at the segment count. On the first held tick, 1 * 10 / 19 is 0, so the bar is ten gray segments. Under the present lines nothing at all is shown. At `held` 10 it is 100 / 19, so 5 gold and 5 gray. At `held` 19 it is 190 / 19 = 10, a full gold bar on the same tick the packet goes out, and this matches the moment the current code sends. If the player releases at `held` 12, the present code silently zeroes the counter. The new code zeroes it too and also blanks the action bar.

One edge case is that the action bar is shared. Another mod, for instance the one supplying the fire key, may write there as well, and the empty component on a cut-short hold could wipe its message a little early. That only happens on the tick of the abort, so I accept it. The gauge itself overwrites other overlay text only while the player is actively holding the strike key with an armed indicator, which is exactly when this feedback is most relevant.

The class javadoc still says the loop asks the server once after a short hold. That stays true, but I extend it to mention the action bar gauge. I also reword the inline comment on the send, because it names the hard-coded 19.

A test should pin down a few things. The packet is sent exactly once for a hold that lasts well beyond `HOLD_TICKS`. The gauge fill is 0, 5 and 10 at `held` 1, 10 and 19. A release before the threshold produces exactly one empty action bar message, and a release after the send produces none. The external entry point stays `IndicatorStrike.tick()` with no arguments, so the client tick hook that calls it needs no change.

@@ -10,17 +10,25 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Indicator fire loop: while a stratagem callable from an indicator is armed, an indicator is in
- * the main hand and the fire key is held, asks the server once to strike after a short hold.
+ * the main hand and the fire key is held, asks the server once to strike after a short hold. The
+ * progress of the hold is shown as a gauge on the action bar.
  */
 public final class IndicatorStrike {
+    /** Ticks the fire key must be held before the strike request is sent. */
+    private static final int HOLD_TICKS = 19;
+    /** Number of segments in the action bar hold gauge. */
+    private static final int GAUGE_SEGMENTS = 10;
+
     @Nullable
     private static KeyMapping fireKey;
     private static int held;
@@ -38,15 +46,32 @@
         // starts the count over and allows another send.
         if (player == null || armed == null || !CallSource.forIndicator(armed)
                 || !SuperbWarfare.isIndicator(player.getMainHandItem()) || !fireHeld(mc)) {
+            // A hold cut short would leave a partial gauge behind, so wipe it from the action bar.
+            if (player != null && held > 0 && !sent) {
+                player.displayClientMessage(Component.empty(), true);
+            }
             held = 0;
             sent = false;
             return;
         }
-        // Fire once after the key has been held for 19 ticks.
-        if (++held >= 19 && !sent) {
+        // Fire once after the key has been held for HOLD_TICKS ticks. The full gauge is left to fade.
+        if (sent) {
+            return;
+        }
+        held++;
+        player.displayClientMessage(gauge(held), true);
+        if (held >= HOLD_TICKS) {
             Network.sendToServer(new IndicatorStrikePacket());
             sent = true;
         }
+    }
+
+    /** Action bar gauge for the current hold: filled segments in gold, the rest in dark gray. */
+    private static Component gauge(int ticks) {
+        int filled = Math.min(GAUGE_SEGMENTS, ticks * GAUGE_SEGMENTS / HOLD_TICKS);
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static boolean fireHeld(Minecraft mc) {
